The exam chooser lists every head exam followed by all of its sub-exams, fully expanded, with no way to fold a group away. Once a few head exams each have many sub-exams, finding the right one means scrolling past long groups the user doesn't care about, and tapping a head row does nothing. Tapping a head exam should collapse or expand its sub-exams, keeping that row where it was on screen. Heads with no sub-exams should still ignore taps. Which groups are collapsed should survive rotation. Every group should start expanded, as it does now.

Right now `onCreate` builds two lists. For each entry of `ExamConfig.examModels` it adds the head exam to `headExams` and then to `displayExams`. It queries the Exam table for rows sharing that head's `s2_ExamCode` and appends every result to `displayExams` straight after the head. The adapter is created once from those two lists. In the click listener, any row whose item is in `headExams` returns early, so header rows are dead weight.

The underlying gap is that the sub-exams are flattened into `displayExams` as soon as they are read. Once a sub-exam list has been appended, nothing remembers which rows belong to which head. That means the list cannot be regrouped later. To make groups collapsible I need to keep the per-head sub-exam lists around and rebuild `displayExams` from them whenever a group changes state.

So the loop will stop writing into `displayExams` at all. It will add each query result to a new `subExams` list whose index lines up with `headExams`. A parallel `boolean[] collapsed` records which heads are folded. The existing comment about a head with no sub-exam rows still showing as a bare header stays true, because the rebuild always adds the head and then adds the sub-exams only if the group is expanded. The single `dbAccessor` is still closed once after the loop, so that comment is also left alone.

The rebuild goes into one method, `rebuildDisplayExams`, and both the initial setup and every toggle call it. It clears `displayExams` and walks `headExams` by index. It adds each head, and for expanded heads it `addAll`s the matching `subExams` entry. Then it hands the lists to a fresh `ChooseExamAdapter` through `listView.setAdapter`.

Another option would be to mutate the list and call a change notification on the existing adapter. That would be lighter, but the adapter's type and its handling of in-place changes still have to be checked. Building a new adapter uses exactly the constructor and `setAdapter` call the file already relies on, so it is the safer choice. The lists are small, so building an adapter per tap costs nothing noticeable.

A new adapter resets the scroll position to the top. That would be jarring when someone collapses a group halfway down the list. To avoid it, the rebuild takes an anchor item and a pixel offset. The click listener passes the tapped head and `view.getTop()`. While rebuilding, the method notes the position where that exact head instance lands. Identity comparison is enough here because the rows in `displayExams` are the same objects as in `headExams`. After setting the adapter it calls `listView.setSelectionFromTop` with that position and offset, so the header stays under the user's finger. For the initial build it passes `null` and 0, and no repositioning happens. That matches today's behaviour of opening at the top.

In the listener, the `contains` check becomes `headExams.indexOf(tapped)`, because I need the group index and not just membership. `indexOf` uses the same equality as `contains`, so the set of rows treated as headers does not change. For a header whose `subExams` entry is empty, the listener still returns without doing anything. Toggling a group with nothing in it would flip a flag with no visible effect. It would also quietly change what a later restore sees, and keeping such rows inert preserves today's behaviour exactly. For a header that has sub-exams, the listener flips its flag, rebuilds, and returns. The sub-exam path below that is untouched. It still reads `displayExams.get(position)`, which is correct because `position` is a row in the list currently on screen.

The collapsed state should survive rotation and process recreation, or else a configuration change would pop every group back open. I'll override `onSaveInstanceState` to store the boolean array under a private key. `onCreate` reads it back after the head list is built. I only accept the saved array if its length equals `headExams.size()`. If `examModels` has a different number of entries by the time the activity is recreated, the indices would no longer line up. In that case a fresh all-false array is the honest fallback, and it means every group starts expanded. The save is guarded against a null array. The database work sits outside the try block, so in practice `collapsed` is always set before the activity can be saved, but the guard costs nothing.

Default expansion matters for callers. This screen is launched from the app-model chooser and from the sync runnable with a plain intent and no extras, so `savedInstanceState` is null on those paths. Every group therefore starts expanded, and the first screen looks exactly as it does today. The existing test relies on that. With one head whose single sub-exam is "CNA Nurse Aide", the adapter count is 2 and row 1 is the sub-exam, both now and after the change. Tapping row 1 still sets `ExamConfig.currentExam`, rebuilds both filters, saves the exam, and goes back to `MainActivity` with `CLEAR_TOP`.

Here is how the two cases play out. With the one-head, one-sub setup, tapping row 0 today does nothing and the count stays 2. Under the new code the first tap sets `collapsed[0]` to true and `displayExams` becomes just the head, so the count is 1. A second tap sets it back to false and the count returns to 2, with "CNA Nurse Aide" again at row 1. In the second setup there is a head "EMT" with no rows in the Exam table. Here the count is 1 and row 0 is that head, both before and after. Tapping row 0 hits the empty-group branch and returns, so nothing changes, exactly as today.

The listener is now set before the first rebuild instead of after the adapter. Order doesn't matter here, because `setOnItemClickListener` and `setAdapter` are independent. The `listView` field has to be assigned before the first rebuild, since the rebuild reads it, and that requires this order anyway.

The class Javadoc currently says the screen shows each head followed by its sub-exams. It needs a sentence about tapping a head to fold its group and about that state surviving recreation, so it no longer implies the list is always fully expanded. The comment on the header check says header rows ignore taps. That becomes false for heads with sub-exams, so I'll reword it to describe the toggle. A short comment on the empty-group branch will explain why those headers still ignore taps.

One limitation remains: the adapter decides how a header row looks, so nothing on the row itself yet shows whether a group is collapsed. That could be a follow-up in the adapter. It doesn't affect correctness here, because a collapsed group is obvious from the missing rows beneath it.

For tests I'd extend the existing ones. Tapping a header with sub-exams should drop the count to the number of heads plus sub-exams of the still-expanded groups, and a second tap should restore it. Tapping a header with no sub-exams should leave the count unchanged. After collapsing a group and recreating the activity, that group should still be collapsed. Picking a sub-exam after a collapse and re-expand should still save the right exam, which shows the position mapping stays correct across rebuilds.

@@ -29,18 +29,23 @@
 import java.util.List;
 
 /**
- * Shows each head exam from examModels followed by its sub-exams from the Exam table. Picking a
- * sub-exam saves it and returns to the home tab of MainActivity.
+ * Shows each head exam from examModels followed by its sub-exams from the Exam table. Tapping a
+ * head exam collapses or expands its sub-exams, and the collapsed heads survive recreation.
+ * Picking a sub-exam saves it and returns to the home tab of MainActivity.
  */
 public class ChooseExamAct extends AppCompatActivity {
 
     public static final int defaultMode = Activity.MODE_PRIVATE;
+    private static final String STATE_COLLAPSED = "collapsedHeads";
     public Context context;
 
     public RelativeLayout naviLayout;
     public ListView listView;
     public List<ExamModel> headExams;
     public List<ExamModel> displayExams;
+    // subExams.get(i) holds the sub-exams of headExams.get(i); collapsed[i] hides them.
+    public List<List<ExamModel>> subExams;
+    public boolean[] collapsed;
 
     //region 界面逻辑
     public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -57,9 +62,16 @@
     public ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Head exams are added to both lists, so this check makes their header rows ignore
-            // taps.
-            if (headExams.contains(displayExams.get(position))) {
+            // Head exams are added to both lists, so this check turns their header rows into
+            // toggles that collapse or expand the sub-exams beneath them.
+            ExamModel tapped = displayExams.get(position);
+            int headIndex = headExams.indexOf(tapped);
+            if (headIndex >= 0) {
+                // A head exam without sub-exams has nothing to fold, so its row still ignores taps.
+                if (!subExams.get(headIndex).isEmpty()) {
+                    collapsed[headIndex] = !collapsed[headIndex];
+                    rebuildDisplayExams(tapped, view == null ? 0 : view.getTop());
+                }
                 return;
             }
 
@@ -104,6 +116,7 @@
 
         headExams = new ArrayList<ExamModel>();
         displayExams = new ArrayList<ExamModel>();
+        subExams = new ArrayList<List<ExamModel>>();
 
         for (int i = 0; i < ExamConfig.examModels.length; i++) {
             ExamModel headExam = ExamConfig.examModels[i];
@@ -112,18 +125,57 @@
             // A head exam with no sub-exam rows still shows as a header with nothing under it.
             List<ExamModel> exams = dbAccessor.queryExams("select * from Exam where s2_ExamCode='" + headExam.s2_ExamCode + "'");
 
-            displayExams.add(headExam);
-            for (int j = 0; j < exams.size(); j++) {
-                displayExams.add(exams.get(j));
-            }
+            subExams.add(exams);
         }
         // One accessor serves every query in the loop and is closed once at the end.
         dbAccessor.close();
 
+        // Restore which heads were collapsed; a saved state that no longer matches the head list is
+        // dropped and every head starts expanded.
+        boolean[] savedCollapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (savedCollapsed != null && savedCollapsed.length == headExams.size()) {
+            collapsed = savedCollapsed;
+        } else {
+            collapsed = new boolean[headExams.size()];
+        }
+
         listView = (ListView) findViewById(R.id.list_v_choose_exam);
+
+        listView.setOnItemClickListener(itemClickListener);
+        rebuildDisplayExams(null, 0);
+    }
+
+    /**
+     * Refills displayExams from headExams and subExams, leaving out the sub-exams of collapsed
+     * heads, and shows the result. When anchor is given, its row is kept at anchorTop pixels from
+     * the top of the list so the tapped header does not jump.
+     */
+    public void rebuildDisplayExams(ExamModel anchor, int anchorTop) {
+        displayExams.clear();
+        int anchorPosition = -1;
+        for (int i = 0; i < headExams.size(); i++) {
+            ExamModel headExam = headExams.get(i);
+            if (headExam == anchor) {
+                anchorPosition = displayExams.size();
+            }
+            displayExams.add(headExam);
+            if (!collapsed[i]) {
+                displayExams.addAll(subExams.get(i));
+            }
+        }
 
         ChooseExamAdapter adapter = new ChooseExamAdapter(this, headExams, displayExams);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+        }
     }
 }
